Opening the door in this two-switch stage happens in a single frame: the closed door disappears, the open door appears, and any switch panel that was still unlit snaps to lit all at once. Next to the rest of the stage this looks abrupt. The opening should instead play as a short cross-fade, about 400 ms, from the closed door to the open one, with the unlit panels fading up to lit over the same time. Everything else should look exactly as it does now: the closed state, the open state once the fade is over, and the switch panels before the door opens.

In `renderMain`, the door state is a hard branch. The line `if(opendoor == 0)` draws the closed door at 320,427 before the frame overlay. The block `if(opendoor == 1){ ... }` draws the open-door image at 228,437 after it. Both lit panel overlays use `sw_state[n] == 1 || opendoor == 1` as their condition. On the frame where `opendoor` flips to 1, all of these switch at once. Nothing in the renderer remembers when the flip happened, so it has nothing to animate from.

I want to keep the existing look and only add a time-based transition. I will add one private field that holds the time at which `renderMain` first sees `opendoor == 1`, plus a constant for the length of the fade. Each frame then computes `doorFade` between 0 and 1. It is 0 while the door is closed. It rises linearly to 1 over `DOOR_FADE_MS` once the door opens, and then stays clamped at 1. When `opendoor` is anything other than 1, the timestamp resets to 0, so closing and reopening the door, for example on a stage reset, plays the fade again.

I base this on elapsed time from `System.currentTimeMillis()` rather than a frame counter. `onDrawFrame` probably runs continuously, but its rate varies by device, and frame counting would make the fade length depend on the device. `currentTimeMillis` is in the standard library, so no import is needed. A negative difference can occur if the wall clock moves backwards, so I clamp at 0 as well as at 1.

For the drawing itself, the stage art uses `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, which is premultiplied alpha. Scaling only the fourth value of `drawTexture` would therefore not fade correctly. The trailing four arguments are probably the colour multipliers, currently always 1,1,1,1. Passing the same value in all four scales colour and alpha together, which is the correct fade under this blend. The closed door gets `1 - doorFade` and the open door gets `doorFade`. The frame overlay stays between them as before, so the layering is unchanged.

The lit panels should follow the existing rule that both panels show as lit once the door is open. I express that rule as an intensity. A switch that is on stays at 1. A switch that is off takes `doorFade`, so it rises from 0 to full with the door. When that intensity is 0 the draw is skipped, which matches the old condition being false. I rewrite the comment above the left panel so it still describes the behaviour. The mirrored `drawTexture_REF` call gets the same treatment for `sw_state[1]`.

I want to keep the old meaning for unusual values of `opendoor`. Today a value other than 0 or 1 draws neither door. Under the new lines such a value yields `doorFade` 0 and fails both door conditions. The closed door is drawn only for 0, or for 1 while `doorFade` is below 1, and the open door is still guarded by `opendoor == 1`. The lit panels behave as before for such a value too: they show only when their own switch is on.

Some example values. With `opendoor` 0 and `sw_state` {1,0}, the old code draws the closed door at full strength, the left panel lit and the right unlit. The new code computes `doorFade` 0, closed alpha 1, left intensity 1 and right intensity 0, so it draws the same thing. One hundred milliseconds after `opendoor` becomes 1, the old code already shows the final open scene. The new code gives `doorFade` 0.25: the closed door at 0.75, the open door at 0.25 and the right panel at 0.25. From 400 ms on, the new code reaches the old final scene exactly and the closed door is no longer drawn.

One edge case: if the activity sets `opendoor` to 1 on a stage that is restored already open, the fade plays once on the first frames. That is harmless, and it is brief. A test should pin the clamping and the reset. `doorFade` should be 0 while closed, 0.5 at 200 ms, exactly 1 at and after 400 ms, and back to 0 when `opendoor` returns to 0. A later 1 should start a fresh fade.

@@ -43,6 +43,14 @@
 	 * Two switch flags, index 0 for the left panel and 1 for the right.
 	 */
 	public int sw_state[] = new int[2];
+	/**
+	 * Time in milliseconds when opendoor was first seen as 1, or 0 while the door is closed.
+	 */
+	private long doorOpenTime = 0;
+	/**
+	 * Length of the cross-fade from the closed door to the open one, in milliseconds.
+	 */
+	private static final long DOOR_FADE_MS = 400;
 
 	public Stage33R(Context Stage33) {
 		this.Stage33 = Stage33;
@@ -56,30 +64,49 @@
 		item11 = XMLManager.read_xml("item", "item11", Stage33);
 		item12 = XMLManager.read_xml("item", "item12", Stage33);
 
+		// 0 while the door is closed, rising to 1 over DOOR_FADE_MS after opendoor becomes 1.
+		float doorFade = 0.0f;
+		if(opendoor == 1){
+			long now = System.currentTimeMillis();
+			if(doorOpenTime == 0)doorOpenTime = now;
+			doorFade = (now - doorOpenTime) / (float)DOOR_FADE_MS;
+			if(doorFade < 0.0f)doorFade = 0.0f;
+			if(doorFade > 1.0f)doorFade = 1.0f;
+		}else{
+			doorOpenTime = 0;
+		}
+
 		gl1.glEnable(GL10.GL_BLEND);
 		gl1.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		GraphicUtil.drawTexture(gl1, 320,360,160,420,mBgTexture,644f/textureX,0/1024f,160f/textureX,420f/1024f,1,1,1,1);
 
-		if(opendoor == 0)GraphicUtil.drawTexture(gl1, 320,427,140,280,mainTexture,0/textureX,0/textureY,140f/textureX,280f/textureY,1,1,1,1);
+		// The closed door fades out while the door opens; with the premultiplied blend above, all
+		// four color values are scaled by the same amount.
+		float closedAlpha = 1.0f - doorFade;
+		if(opendoor == 0 || (opendoor == 1 && closedAlpha > 0.0f))GraphicUtil.drawTexture(gl1, 320,427,140,280,mainTexture,0/textureX,0/textureY,140f/textureX,280f/textureY,closedAlpha,closedAlpha,closedAlpha,closedAlpha);
 		
 		GraphicUtil.drawTexture(gl1, 320,360,640,720,mBgTexture,0/textureX,0/1024f,640f/textureX,720f/1024f,1,1,1,1);
 
 		GraphicUtil.drawTexture(gl1, 154,320,180,320,mainTexture,228/textureX,0/textureY,180f/textureX,320f/textureY,1,1,1,1);
 
 		// The lit panel image at x=412 in the atlas is drawn over the unlit one when its switch is
-		// on, and both panels show as lit once the door is open.
-		if(sw_state[0] == 1 || opendoor == 1)GraphicUtil.drawTexture(gl1, 154,320,180,320,mainTexture,412/textureX,0/textureY,180f/textureX,320f/textureY,1,1,1,1);
+		// on; a panel whose switch is off fades up to lit together with the door, so both panels
+		// show as lit once the door is open.
+		float leftLit = (sw_state[0] == 1) ? 1.0f : doorFade;
+		float rightLit = (sw_state[1] == 1) ? 1.0f : doorFade;
+		if(leftLit > 0.0f)GraphicUtil.drawTexture(gl1, 154,320,180,320,mainTexture,412/textureX,0/textureY,180f/textureX,320f/textureY,leftLit,leftLit,leftLit,leftLit);
 
 		GraphicUtil.drawTexture(gl1, 514,610,220,220,mainTexture,596/textureX,0/textureY,220f/textureX,220f/textureY,1,1,1,1);
 
 		// The same left-panel regions drawn through drawTexture_REF at x=486, the mirror of 154
 		// about the center 320 (320-154 = 166 = 486-320).
 		GraphicUtil.drawTexture_REF(gl1, 486,320,180,320,mainTexture,228/textureX,0/textureY,180f/textureX,320f/textureY,1,1,1,1);
-		if(sw_state[1] == 1 || opendoor == 1)GraphicUtil.drawTexture_REF(gl1, 486,320,180,320,mainTexture,412/textureX,0/textureY,180f/textureX,320f/textureY,1,1,1,1);
+		if(rightLit > 0.0f)GraphicUtil.drawTexture_REF(gl1, 486,320,180,320,mainTexture,412/textureX,0/textureY,180f/textureX,320f/textureY,rightLit,rightLit,rightLit,rightLit);
 
 		if(opendoor == 1){
-			GraphicUtil.drawTexture(gl1, 228,437,80,320,mainTexture,144/textureX,0/textureY,80f/textureX,320f/textureY,1,1,1,1);
+			// The open door fades in over the same time as the closed door fades out.
+			GraphicUtil.drawTexture(gl1, 228,437,80,320,mainTexture,144/textureX,0/textureY,80f/textureX,320f/textureY,doorFade,doorFade,doorFade,doorFade);
 		}
 		// Switches to straight-alpha blending for the item bar, after the premultiplied mode used
 		// for the stage art.
